The entrance screen layout uses fixed vertical gaps between its title, logo, description, action button and entry content. Together they take 144 units of height whatever the window size. On short windows, such as landscape or split screen, that empty space comes at the cost of the content itself.

Let whoever creates the entrance content ask for a tighter version, in which every one of those gaps is smaller but the same elements appear in the same order. It must be opt-in: existing callers, from Kotlin or Java, keep compiling and get exactly today's spacing. The other layouts are unaffected.

The entrance column sets its vertical rhythm with literals scattered through the branch. The leading spacer takes 8f, the logo has 16f above it, the description has 16f, the action button has 8f, and the entry content has 32f above and 64f below. Nothing in the constructor can influence any of these: it takes three captures and caseId, and the captures are already spoken for by the branch's own casts.

Added up, those six gaps come to 144 units of height. The step header probably sits in a box that takes whatever height the column has left, so on a short window the gaps most likely eat directly into the header. That makes the spacing the natural thing to give back first, because shrinking it costs no content.

I want one opt-in switch on the class, a Boolean constructor property that defaults to false. The caller knows the window it is composing into, and this class has no reason to guess. Reading a window size inside the branch would change what existing callers see on small screens without them asking for it, and that is exactly what I want to avoid.

I also consider passing the choice through one of the captures, since they are all Any?. That would overload a value that the branch already casts to a specific type, and a wrong capture fails at its cast. A separate typed property is clearer and leaves the meaning of the captures alone.

Another idea is to drop the logo in the tight version. It would save more height, but it changes what the screen says and makes a composable call conditional, which would need a replace group of its own in the way the optional title already has one. Changing only numbers passed to k_2.r leaves the sequence of composer calls identical in both modes, so no slot handling has to change.

For the numbers themselves, halving each literal at its point of use would work, but it would keep the six values spread out and force the bottom gap to stay at 32. I prefer a small file-private class, EntranceGaps, with one named field per gap and two instances. The regular set holds 8, 16, 16, 8, 32 and 64. The compact set holds 4, 8, 8, 4, 16 and 24, with the large bottom gap cut hardest because nothing in the column follows the entry content. The branch picks a set once, just before the leading spacer, and every later gap reads from it.

Take a column 480 units high, assuming the gaps are in the same unit. Under the present lines 144 go to gaps and 336 remain for all the children. With the compact set the gaps take 64, leaving 416, so 80 units return to the content. With the default, the gaps still add up to 144 and the remainder is still 336.

A single gap shows the same thing. The entry content today gets 32f and 64f as the second and fourth values of k_2.r, with 5 as the last argument. By default it still gets 32f and 64f, and in compact mode it gets 16f and 24f with the same 5. The leading value is written today as 8f + 0f + 0f + 0f, which is exactly 8f, so replacing the sum with the regular set's 8f loses nothing.

Compatibility rests on the constructor. A Kotlin default value alone does not help a Java caller, which would suddenly need a fifth argument, and a call compiled earlier against four parameters would not find its constructor. Marking the constructor with @JvmOverloads keeps the four-argument form available. The new parameter goes last, so positional calls keep their meaning, and it is a @JvmField val like its neighbours.

Horizontal padding stays as it is: the description keeps 24f on both sides and the button keeps its 16f from k_2.p, because width is not what runs short here. The other branches do not read the property at all. I say so in the class documentation, since a caller could otherwise set it with a different caseId and expect an effect. Two comments that quote 8f for the leading spacer would become false in compact mode, so they need to speak of the leading gap instead, and the file's opening comment should mention the new input.

One point still has to be checked: switching the mode while the screen is showing. The property is fixed per instance, so a caller that changes its mind builds a new object, just as it must for a changed capture. Whether the surrounding composition then reruns the branch instead of skipping it probably depends on how the caller wraps these lambdas, and the new property behaves no differently from the captures in that respect.

A test should pin down both sides. Building the object with four arguments must leave compactEntrance false, and composing branch 0 that way must give the six gaps 8, 16, 16, 8, 32 and 64. Composing it with the flag set must give 4, 8, 8, 4, 16 and 24, with the same children in the same order, both with a visible title and without one. A Java call with four arguments is worth compiling too, as it is the one thing the default value alone would break. Finally, one other caseId composed with the flag on and off should come out the same.

@@ -6,7 +6,8 @@
  * of changed to decide whether it may skip, and then emits its layout nodes through the composer
  * in strict nesting order before returning Unit. Branch 0 builds the entrance column and branch 3
  * a scrollable nickname and locale form, while the other branches mostly forward their captures to
- * shared composables.
+ * shared composables. Branch 0 also reads compactEntrance, which picks the tighter of two sets of
+ * vertical gaps for its column.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -70,12 +71,50 @@
 
 import kotlinx.coroutines.E_2
 
-/** Composable content lambdas; [caseId] selects which one runs. */
-class EnterChatLambda(
+/**
+ * Vertical gaps of the entrance column in branch 0, listed from top to bottom. Horizontal padding
+ * is not part of the set, because it is the same for every window height.
+ */
+private class EntranceGaps(
+    val leading: Float,
+    val logoTop: Float,
+    val descriptionTop: Float,
+    val buttonTop: Float,
+    val entryTop: Float,
+    val entryBottom: Float
+)
+
+private val RegularEntranceGaps = EntranceGaps(
+    leading = 8f,
+    logoTop = 16f,
+    descriptionTop = 16f,
+    buttonTop = 8f,
+    entryTop = 32f,
+    entryBottom = 64f
+)
+
+// The gap below the entry content shrinks the most, since no other child follows it.
+private val CompactEntranceGaps = EntranceGaps(
+    leading = 4f,
+    logoTop = 8f,
+    descriptionTop = 8f,
+    buttonTop = 4f,
+    entryTop = 16f,
+    entryBottom = 24f
+)
+
+/**
+ * Composable content lambdas; [caseId] selects which one runs.
+ *
+ * [compactEntrance] tightens the vertical gaps of the entrance column in branch 0, which leaves
+ * more height for its weighted step header on short windows. The other branches ignore it.
+ */
+class EnterChatLambda @JvmOverloads constructor(
     @JvmField val captured1: Any?,
     @JvmField val caseId: Int,
     @JvmField val captured2: Any?,
-    @JvmField val captured3: Any?
+    @JvmField val captured3: Any?,
+    @JvmField val compactEntrance: Boolean = false
 ) : DialogContent {
   /**
    * Any caseId outside 0 to 5 falls through to the else branch. The result is always Unit, and
@@ -167,9 +206,10 @@
         }
         val callback2 = g_2.d
         y_2.G(callback2, composerImpl, element)
-        // This sum evaluates to 8f and goes to k_2.r as the second value, with 13 as the last
-        // argument.
-        val paddingWithOffset = 8f + 0f + 0f + 0f
+        // The set of vertical gaps is picked once here, and the children below read from it.
+        val gaps = if (compactEntrance) CompactEntranceGaps else RegularEntranceGaps
+        // The leading gap goes to k_2.r as the second value, with 13 as the last argument.
+        val paddingWithOffset = gaps.leading
         val spacerModifier =
             k_2.r(
                 modifierInner,
@@ -179,8 +219,8 @@
                 0.0f,
                 13
             )
-        // k_2.d receives the 8f modifier ahead of the title group, so it is emitted whether or not
-        // a title is present.
+        // k_2.d receives the leading gap modifier ahead of the title group, so it is emitted
+        // whether or not a title is present.
         k_2.d(composerImpl, spacerModifier)
         // The optional title gets its own replace group with a fixed key. Switching contentState
         // between VisibleTitle and any other state then changes only this group, and the logo and
@@ -207,7 +247,7 @@
         val modifierFourth = k_2.r(
                 modifierInner,
                 0.0f,
-                16f,
+                gaps.logoTop,
                 0.0f,
                 0.0f,
                 13
@@ -221,7 +261,7 @@
         val modifierFifth = k_2.r(
                 modifierInner,
                 24f,
-                16f,
+                gaps.descriptionTop,
                 24f,
                 0.0f,
                 8
@@ -283,7 +323,7 @@
         val modifierInner2 = k_2.r(
                 k_2.p(modifierInner, 16f, 0.0f, 2),
                 0.0f,
-                8f,
+                gaps.buttonTop,
                 0.0f,
                 0.0f,
                 13
@@ -293,9 +333,9 @@
         val modifierInner3 = k_2.r(
                 modifierInner,
                 0.0f,
-                32f,
-                0.0f,
-                64f,
+                gaps.entryTop,
+                0.0f,
+                gaps.entryBottom,
                 5
             )
         // This is the last child of the column, and it receives the EntranceActions capture and
